An alarm record can contradict itself about who quitted it. When the quitted flag is taken back, the record still names the user, and a user set without the flag is reported and saved as if the alarm were quitted. Anyone reading the record then credits a person with something that does not stand.

A user should be reported, and newly recorded, only while the alarm is quitted. Taking the flag back forgets the user. Quitting without naming anyone names nobody, even if an older row holds a leftover user. Setting user and flag in either order must keep working.

The quitting information lives in two fields, quitted and quittedBy, and nothing ties them together. setQuitted only assigns the flag, setQuittedBy only assigns the user, and getQuittedBy returns whatever the field holds. The pair has four combinations, and one of them makes no sense: a user named on an alarm that is not quitted. The present setters let any caller reach it and then save it.

The easiest way there is taking the flag back. Take a record with quitted true and quittedBy set to user A, and call setQuitted(false). Today the flag becomes false and getQuittedBy still returns A. If the alarm is later quitted by setQuitted(true) alone, A is credited again for something A did not do the second time. With the new lines setQuitted(false) sets quittedBy to null, getQuittedBy returns null, and a following setQuitted(true) leaves the user null.

The other way there is order. One view in the program calls setQuittedBy first and setQuitted(true) second. That is legitimate and has to go on working, so I cannot refuse a user on an open alarm. But between the two calls the entity already holds the user in a mapped field, and if the flag never follows, a save would write a quitter for an open alarm.

Clearing the user in setQuitted(false) alone would be the smallest fix, but it covers only the first way. A user set without the flag would still be reported and saved, and a row that already holds a leftover user would still hand it to the next caller who only raises the flag. Letting setQuittedBy raise the flag itself is worse: code that copies properties one by one might set the flag to false and then pass an old user, and the alarm would silently become quitted.

So I keep a user given too early apart from the mapped one. A field marked @Transient, pendingQuittedBy, takes the value while quitted is false, and setQuitted(true) moves it into quittedBy. For an open record, setQuittedBy(B) leaves quittedBy null and getQuittedBy returns null; after setQuitted(true) the getter returns B, the same end result as today. In the opposite order, setQuitted(true) finds nothing pending, and setQuittedBy(B) then writes straight into quittedBy because the flag is already up.

A lifecycle callback that tidies the pair just before saving would be another option. I prefer not to use it: it would alter a relationship during a flush, which the persistence specification advises against, and the object in memory would stay contradictory until then. Keeping the rule in the accessors makes it hold as soon as each call returns. The mapping annotations sit on the fields, so the persistence provider probably reads and writes them directly and does not pass through these setters when loading; that is worth confirming against the identifier's annotation.

Because loading probably bypasses the setters, rows written earlier can still arrive with quitted false and a user in quittedBy. The getter therefore checks the flag and returns null for them, without touching the field, so merely reading such a row does not make it look modified. When such an alarm is quitted, the move in setQuitted overwrites the leftover: a row holding A, followed by setQuitted(true) alone, gives A today and null afterwards. With setQuittedBy(B) called first it gives B in both cases.

Repeating a call needs care too. setQuitted(true) on an alarm that is already quitted must not wipe its user, so the move happens only when the flag actually goes from false to true. Naming another user on a quitted alarm still replaces the previous one, as it does now. A null user stays allowed; the alarm is then quitted with nobody named. Whether a second quitting should be able to replace the first user is a separate question that I leave alone.

Two consequences are noticeable to callers. Reading the user back right after setting it on an open alarm now gives null until the flag is raised. And since the pending user is not stored, saving and reloading between the two calls loses it, which is what I want for an alarm nobody has finished quitting, but it means both calls belong on the same object. The new field uses the annotation and not the Java keyword, so ordinary serialization still carries it. The columns stay the same, and queries that filter directly on the stored user will still find leftovers in old rows.

Tests should pin down both call orders ending in the same user, null after the flag is taken back, and null again when the alarm is then quitted without a user. A repeated setQuitted(true) should keep the user. A persistence test is also worth having: save a record with only the user set and check that the reloaded one names nobody, then load a row with a leftover user and check that the getter hides it.

@@ -14,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import ru.selreria.odgassist.model.FaultTypeEnum;
 import ru.selreria.odgassist.model.Point;
@@ -21,6 +22,9 @@
 
 /**
  * An alarm raised by machine values of a point, from the value that started it to the one that ended it.
+ *
+ * A user is named as the one who quitted the alarm only while the alarm is quitted. The user and the
+ * raised flag may be set in either order; taking the flag back also forgets the user.
  */
 @Entity
 public class FastResultAlarmState implements Serializable {
@@ -56,8 +60,19 @@
      */
     private boolean quitted;
 
+    /**
+     * Meaningful only while quitted is true. Rows saved earlier may hold a user although the alarm
+     * is not quitted, so read it through getQuittedBy.
+     */
     @ManyToOne
     private MasterUser quittedBy;
+
+    /**
+     * User given before the alarm is quitted. Not stored: setQuitted(true) moves it to quittedBy,
+     * so a record saved in between gets no new user.
+     */
+    @Transient
+    private MasterUser pendingQuittedBy;
 
     public FastResultAlarmState() {
     }
@@ -106,16 +121,39 @@
         return quitted;
     }
 
+    /**
+     * Quits the alarm in the name of the user given before, if any, or takes the quitting back and
+     * forgets the user. Quitting an alarm that is already quitted keeps its user.
+     */
     public void setQuitted(boolean quitted) {
+        if (!quitted) {
+            quittedBy = null;
+            pendingQuittedBy = null;
+        } else if (!this.quitted) {
+            // Also replaces a user left over in a row that was not quitted.
+            quittedBy = pendingQuittedBy;
+            pendingQuittedBy = null;
+        }
         this.quitted = quitted;
     }
 
+    /**
+     * The user who quitted the alarm; null while it is not quitted or when no user was given.
+     */
     public MasterUser getQuittedBy() {
-        return quittedBy;
+        return quitted ? quittedBy : null;
     }
 
+    /**
+     * Names the user who quitted the alarm. On an alarm that is not quitted yet the user takes
+     * effect with setQuitted(true).
+     */
     public void setQuittedBy(MasterUser quittedBy) {
-        this.quittedBy = quittedBy;
+        if (quitted) {
+            this.quittedBy = quittedBy;
+        } else {
+            pendingQuittedBy = quittedBy;
+        }
     }
 
     @Override
